Rows in the close work-done image list do not get the sizing the row layout declares for its root. Each row is inflated with no parent, so the ListView falls back to its own default row parameters. A recycled row that does not carry this adapter's holder is also cast blindly. Rows should always come out as the layout defines them, whether they are new or reused.

Today getView inflates listview_complaint_close_workdone_image with inflater.inflate(layout, null, false). With a null root, the inflater has no parent to build layout parameters from. It therefore drops the layout_width, layout_height and margin attributes on the row's root element. When the ListView later adds the row, it falls back to its own defaults: full width and content height. Whatever the row layout asks for at its root is probably ignored. For an image row, that likely means a fixed or minimum height set in the XML never applies. That is a real rendering bug, not a style issue.

The fix that fits this code is to inflate against parent while keeping attachToRoot false: inflater.inflate(layout, parent, false). The inflater then builds AbsListView-compatible parameters from the XML attributes, and the adapter still hands the unattached row back to the ListView. Passing true is not an option, because an AdapterView refuses addView. I could instead keep the null root and set layout parameters by hand after inflation. That would duplicate what the XML already states and drift whenever the layout changes.

The reuse branch has a related weakness. When view is non-null, the code casts view.getTag() to MyViewHolder_ComplaintCloseWorkDone without checking it. The result is also assigned to a local that dies inside the else block. A convertView whose tag is something else would throw ClassCastException, and a row with no tag at all would give a null holder. Because the same getView code decides both paths, I treat the two together. A row is reused only when its tag is an instance of this adapter's holder. In every other case, including a null view, a fresh row is inflated against parent and tagged. The holder becomes a single local declared before the branch, so both paths assign the same variable rather than two unrelated ones. Nothing binds data from the holder yet, so no visible text changes. The setBackgroundResource call after the branch stays as it is for every row.

Two examples show the difference. First, a null convertView: today the row is inflated with null and gets default ListView parameters. Afterwards it is inflated against parent and keeps the root parameters from the XML. Second, a non-null convertView whose tag is, say, a String: today the cast throws ClassCastException. Afterwards the instanceof test fails and a fresh row is inflated and tagged. A convertView already carrying our holder is reused exactly as before, so ordinary scrolling is unaffected.

The header comment says inflation happens only when the ListView has no row to reuse, and the inline comment says a null view is the only trigger. Both become false, so I am rewording them. A test should check that getView with a null convertView returns a row whose tag is the holder and whose layout parameters come from the parent. It should also check that passing that row back returns the same instance, and that a view with a foreign tag yields a new, correctly tagged row.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with one row per ComplaintMemo in the list given to the constructor. getView
- * inflates listview_complaint_close_workdone_image only when the ListView has no row to reuse. On
+ * inflates listview_complaint_close_workdone_image against the parent ListView whenever there is no
+ * row to reuse that carries this adapter's holder, so the layout's own row parameters are kept. On
  * inflation it caches the row's header, time-stamp, more, image and layout views in a holder
  * stored as the view's tag. Every row, new or reused, gets the base row background.
  */
@@ -60,11 +61,15 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final int layout = R.layout.listview_complaint_close_workdone_image;
 
-		// A null view means the ListView has no recycled row; only then are the views found and
-		// the holder tagged.
-		if (view == null) {
-			view = inflater.inflate(layout, null, false);
-			MyViewHolder_ComplaintCloseWorkDone Holder = new MyViewHolder_ComplaintCloseWorkDone();
+		MyViewHolder_ComplaintCloseWorkDone Holder;
+
+		// A recycled row is reused only when it carries this adapter's holder; otherwise a fresh
+		// row is inflated against the parent, without attaching it, so the root layout parameters
+		// from the XML are kept, and its views are found and the holder tagged.
+		if (view == null
+				|| !(view.getTag() instanceof MyViewHolder_ComplaintCloseWorkDone)) {
+			view = inflater.inflate(layout, parent, false);
+			Holder = new MyViewHolder_ComplaintCloseWorkDone();
 
 			Holder.txtImageList_header = (TextView) view
 					.findViewById(R.id.txtImageList_header);
@@ -85,9 +90,7 @@
 			view.setTag(Holder);
 
 		} else {
-			MyViewHolder_ComplaintCloseWorkDone Holder = (MyViewHolder_ComplaintCloseWorkDone) view
-					.getTag();
-
+			Holder = (MyViewHolder_ComplaintCloseWorkDone) view.getTag();
 		}
 		
 		// Set on every call, so new and reused rows share the same background.
